The broken-phone check only covers a phone that was dyed red and fitted with a bell. Nothing shows that an undyed phone without a bell comes back the same way after it is broken and placed again. A stray default colour or bell on the dropped item would pass unnoticed. Add that plain case, and share the break-and-pick-up steps between both cases.

The current test places a phone at at(2), uses red dye and then a bell on it, and clears any item entities left in the block's box. It breaks the block with drops on and the player as breaker, takes the first ItemEntity in the box and discards it. It then checks the tint on layer 0, places the item back with use(pos), and reads COLOR and BELL from the new state. That proves both decorations survive the round trip. It says nothing about the opposite direction. If the drop logic always wrote a colour or a bell flag onto the stack, or the placement logic fell back to a non-plain default, the red-and-bell case would still pass. The tests would then miss a plain phone that reappears dyed or belled.

The case I want is a phone that is placed and then broken and placed again with nothing done to it. COLOR stores the dye id plus one, so red is 15. For an undyed phone I expect 0, which is probably the value the block keeps for "no dye". BELL should read false. I leave the item tint unchecked for the plain phone because the colour handler's value for an undyed stack is not fixed by anything in this file. COLOR and BELL on the placed state are the claims that matter.

The clear, destroy, pick-up and discard sequence would now appear twice. Copying it into a second test would be awkward. I move it into a private helper that returns the dropped stack, and I move its two explanatory comments with it. The existing test then calls the helper, checks the tint on the returned stack, and puts that same stack into the player's hand. Its assertions stay exactly as they are: the tint is still 0xFF000000 | DyeColor.RED.getTextureDiffuseColor(), COLOR is still DyeColor.RED.getId() + 1, and BELL is still true. The helper keeps the get(0) lookup rather than asserting a drop count. Whether a bell phone yields exactly one entity is not pinned down here, and I do not want the refactor to tighten anything by accident.

One edge case matters. The new test uses the same at(2) position, which the previous test leaves holding a red, belled phone. The home helper presumably places a fresh phone there. The helper's first step also discards earlier drops in the box, so a leftover red item cannot be picked up in place of the plain one. That clear-out is the reason the discard stays in the shared helper and is not limited to the old test.

For example, a red phone with a bell currently gives COLOR 15 and BELL true, and it still does after the change. A plain phone gives COLOR 0 and BELL false under the new test. If it came back with any nonzero COLOR or with a bell, the new test would fail and say which property was wrong.

@@ -29,6 +29,17 @@
 import org.patryk3211.powergrid.electricity.wire.IWireEndpoint;
 
 class PhoneRulesTest extends PhoneTestBase {
+
+    /** Breaks the phone at pos as the player with drops enabled and returns the item it dropped. */
+    private ItemStack breakAndCollect(BlockPos pos) {
+        level().getEntitiesOfClass(ItemEntity.class, new AABB(pos)).forEach(ItemEntity::discard); // drops of earlier tests
+        // Breaking with drops enabled and the player as breaker spawns the phone item in the
+        // block's box.
+        level().destroyBlock(pos, true, player(), 512);
+        ItemEntity drop = level().getEntitiesOfClass(ItemEntity.class, new AABB(pos)).get(0);
+        drop.discard();
+        return drop.getItem();
+    }
 
     @Test
     void directoryFormatDuplicatesReleaseAndStaleEntries() {
@@ -115,20 +126,27 @@
             player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(i));
             use(pos);
         }
-        level().getEntitiesOfClass(ItemEntity.class, new AABB(pos)).forEach(ItemEntity::discard); // drops of earlier tests
-        // Breaking with drops enabled and the player as breaker spawns the phone item in the
-        // block's box.
-        level().destroyBlock(pos, true, player(), 512);
-        ItemEntity drop = level().getEntitiesOfClass(ItemEntity.class, new AABB(pos)).get(0);
-        drop.discard();
+        ItemStack dropped = breakAndCollect(pos);
         // The tint on layer 0 is red's diffuse colour with full alpha, so the dye went onto the
         // item.
-        assertEquals(0xFF000000 | DyeColor.RED.getTextureDiffuseColor(), Minecraft.getInstance().getItemColors().getColor(drop.getItem(), 0));
-        player().setItemInHand(InteractionHand.MAIN_HAND, drop.getItem());
+        assertEquals(0xFF000000 | DyeColor.RED.getTextureDiffuseColor(), Minecraft.getInstance().getItemColors().getColor(dropped, 0));
+        player().setItemInHand(InteractionHand.MAIN_HAND, dropped);
         use(pos);
         BlockState placed = level().getBlockState(pos);
         // COLOR holds the dye id plus one, so red, id 14, is stored as 15.
         assertEquals(DyeColor.RED.getId() + 1, placed.getValue(AbstractPhoneBlock.COLOR));
         assertTrue(placed.getValue(AbstractPhoneBlock.BELL));
     }
+
+    @Test
+    void aBrokenPlainPhoneComesBackPlain() {
+        BlockPos pos = at(2);
+        home(pos, "");
+        // Neither dye nor bell is used, so the item must not pick up either on the way back.
+        player().setItemInHand(InteractionHand.MAIN_HAND, breakAndCollect(pos));
+        use(pos);
+        BlockState placed = level().getBlockState(pos);
+        assertEquals(0, placed.getValue(AbstractPhoneBlock.COLOR), "no dye stored");
+        assertFalse(placed.getValue(AbstractPhoneBlock.BELL), "no bell fitted");
+    }
 }
